The launcher only tries to download the promoted app list once, at launch, and only if the device is online at that moment. If the app starts offline, or the download fails, the exit dialog shows no promoted apps and nothing to tap for the rest of the session, even after the connection comes back. If back is pressed while the download is still running, the open dialog stays empty.

The list should be retried when the user returns to the screen or presses back while online. A list that arrives while the exit dialog is open should fill that dialog.

Today `onCreate` asks the connection checker once, stores the answer in `connected`, and only then starts `AppListTask` if the device was online. The field comment says so plainly: the value is sampled once and never refreshed. Nothing else ever starts the task. The task's Boolean result, true when the parse completes and false when it throws, is computed and then thrown away, because `AppListTask` has no `onPostExecute`.

Two gaps follow. In the first, the app launches offline. `apps` stays as it was, which is null on a fresh process, and `connected` stays false. Every later exit dialog skips the icon sizing that sits under `if(connected)`, shows no names, and installs no click listeners. This holds even if the user turns Wi-Fi on and comes back to the activity. In the second, the launch is online but the fetch throws. The activity then behaves as if the list simply does not exist.

A third, smaller gap is timing. `onBackPressed` reads `apps` once while it builds the dialog. The parser replaces `MainActivity.apps` with a fresh synchronized list and appends to it while it runs. If the user presses back before the parse finishes, the names, bitmaps and click targets are never applied to that dialog. They only appear on a later press.

I want one small helper that re-reads the connection and starts a fetch only when one is worthwhile. That means the device is online, no fetch is in flight, and no fetch started by this activity has completed successfully yet. `onCreate` calls it where it used to do the inline check. `onResume` calls it so that coming back after regaining a connection retries. `onBackPressed` calls it first, so the dialog it builds reflects the current connection rather than the launch-time one. To know whether a fetch is in flight, I keep the running `AppListTask` in a field. A boolean records that a fetch completed successfully. `onPostExecute` clears the task and stores the result, and `onCancelled` clears the task.

I considered keying the retry on the list itself, retrying whenever `apps` is null or has fewer than two entries. That would refetch on every resume for a publisher feed that legitimately lists one app. It would also misread a list that the parser is halfway through filling. A flag on the outcome of the task is more honest: a failure retries, and a success does not.

Launch behaviour must not change. `onCreate` currently fetches every time it runs while online, even when the static `apps` already holds a list from an earlier activity instance. The new flag is per instance and starts false, and the task field starts null, so the helper still starts a fetch in `onCreate` whenever the device is online. `onResume` runs right after `onCreate`. It then finds the task field set, or the flag already true, and does not start a second fetch.

For the late-arrival case, I move the parts of `onBackPressed` that depend on the list into one method. Those parts are the two `setText` calls, the two `setImageBitmap` calls and the four click listeners. `onBackPressed` calls this method after starting the pulse animation. `onPostExecute` calls it again when the fetch succeeded and `exitDialog` is non-null and showing. The method looks the four views up through `exitDialog.findViewById` and returns early when there is no dialog or fewer than two apps. It takes a local snapshot of `apps` before the size check. The parser may swap the static reference between the check and the reads, and the snapshot only ever grows, so `get(0)` and `get(1)` stay valid. The click listeners still read `apps` at click time and keep their own checks, exactly as today.

The behaviour of the moved code stays the same. Names and bitmaps are set whenever at least two apps exist, regardless of `connected`. Listeners are set only when `connected` is also true. The shuffle stays in `onBackPressed` before the dialog is bound, so each press still shows a random pair. The rebinding on arrival does not shuffle, because a freshly parsed list needs no reordering. The icon sizing stays where it is, under `connected`, in `onBackPressed`. A dialog built while a fetch is running was built online, so its icons are already sized when the list arrives.

There is a lifecycle edge. If the activity is destroyed while a fetch runs, `onPostExecute` could touch a stale dialog field. I add `onDestroy` to cancel the task before calling super. I use `cancel(false)` rather than interrupting. An interrupt could cut the parse off midway and leave the shared static list half filled for the next activity instance. Letting the background work finish only fills `apps`, while the cancel keeps `onPostExecute` from running on a dead activity and routes the task to `onCancelled`. The call to `bindPromoApps` from `onPostExecute` is wrapped in the same swallow-all try/catch style that `onBackPressed` uses. A view lookup on a dialog being torn down should not crash the app.

Consider the first example: launch in airplane mode, then turn it off and return to the screen. Under the present lines, `connected` stays false, `apps` stays null, and a back press shows the XML placeholder icons with no names and no taps. Under the new lines, `onResume` sees a connection, the flag false and no task running, so it starts a fetch. Suppose the feed has three apps. Once it finishes, `apps` has three entries and the flag is true. The next back press shuffles them, sizes the icons to screen height over 4.5, shows two names, and makes both icons and names open their store URLs. Later resumes start no further fetches.

Now the second example: launch online, and press back immediately while the parse is still downloading. Today the dialog shows sized but empty icons until a later press. Now, when the task returns true, `onPostExecute` finds the dialog showing and fills in both names, both bitmaps and the four listeners in place. If the task instead returns false, the flag stays false and the dialog stays empty. The next resume or back press while online tries again.

The field comment on `connected` becomes false and must be rewritten to say where it is refreshed. The comment in `onCreate` about offline launches must also change, since they are now retried rather than left alone. The comment on `AppListTask` should mention that its result is recorded. The comment over the listener block moves with the code into the new method.

Callers keep what they rely on. The parser still assigns and fills the public static `apps`. An offline launch still leaves `apps` null, because the helper returns before starting anything. With a connection and a working feed, the list still ends up with the same entries, and taps on the first and second icon still start views of `apps.get(0)` and `apps.get(1)` URLs. A test should pin down a few things: an offline launch followed by going online and resuming triggers exactly one fetch; a resume after a successful fetch triggers none; and a dialog opened before the fetch completes shows both app names once the task finishes.

@@ -42,10 +42,18 @@
 	private Animation scaleAnimation;
 	private int screenWidth, screenHeight;
 	/**
-	 * Sampled once in onCreate and not refreshed, so the exit dialog's promo icons and click
-	 * targets reflect the connection state seen at launch.
+	 * Re-read whenever a fetch of the app list is considered: in onCreate, in onResume and on each
+	 * back press, so the exit dialog's promo icons and click targets follow the current connection.
 	 */
 	private Boolean connected =false;
+	/**
+	 * The fetch that is running, or null when none is; at most one runs at a time.
+	 */
+	private AppListTask appListTask;
+	/**
+	 * Set once a fetch started by this activity completes, so later checks stop retrying.
+	 */
+	private boolean appListLoaded = false;
 	/**
 	 * Shared static list that the exit dialog reads; it is used only when non-null with at least
 	 * two entries, and onBackPressed reorders it in place.
@@ -118,12 +126,9 @@
 		scaleAnimation.setRepeatCount(Animation.INFINITE);
 		scaleAnimation.setRepeatMode(Animation.REVERSE);
 		connectionChecker = new ConnectionChecker(getApplicationContext());
-		connected = connectionChecker.isConnectingToInternet();
-		// The app list is only fetched when online; offline, apps is left as it is and the dialog
-		// skips its promo click handlers.
-		if(connected){
-			new AppListTask().execute("");
-		}
+		// The app list is only fetched when online; offline, apps is left as it is until a later
+		// resume or back press finds a connection and retries.
+		loadAppListIfNeeded();
 			
 	}
 	@Override
@@ -131,12 +136,37 @@
 		super.onResume();
 		// Forwards the activity lifecycle to the ad object.
 		startAppAd.onResume();
+		// Coming back after the connection returns picks up a list the launch could not load.
+		loadAppListIfNeeded();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Cancelling without interrupting lets the parse finish filling the shared list, while
+		// keeping onPostExecute from touching this activity's dialog after it is gone.
+		if(appListTask != null){
+			appListTask.cancel(false);
+			appListTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Re-reads the connection state and, when online, starts a fetch of the app list unless one is
+	 * already running or an earlier fetch by this activity has completed. Repeated calls therefore
+	 * retry only after a failed fetch or an offline launch.
+	 */
+	private void loadAppListIfNeeded(){
+		connected = connectionChecker.isConnectingToInternet();
+		if(!connected || appListTask != null || appListLoaded){
+			return;
+		}
+		appListTask = new AppListTask();
+		appListTask.execute("");
+	}
 	/**
 	 * Replaces the default back behaviour: a new dialog is built on each press, and the activity
 	 * only finishes through the dialog's exit button.
@@ -144,6 +174,9 @@
 	@Override
 	public void onBackPressed() {
 		try{
+			// Re-reads the connection and retries a missing list, so a dialog opened after the
+			// connection returns can still be filled once the fetch finishes.
+			loadAppListIfNeeded();
 			exitDialog = new Dialog(this);
 			exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			exitDialog.setContentView(R.layout.exit_layout);
@@ -163,10 +196,6 @@
 			// the first two slots; lists of size zero or one are left alone.
 			if(apps != null && apps.size() > 1){
 				Collections.shuffle(apps);
-			}
-			if(apps != null && apps.size() >= 2){
-				app1Name.setText(apps.get(0).getAppName());
-				app2Name.setText(apps.get(1).getAppName());
 			}
 			// Sizes are scaled from a 480 by 800 reference layout, multiplying before dividing so
 			// integer division loses less; on a 1080 by 1920 screen the root becomes 1012 by 1800.
@@ -202,50 +231,10 @@
 			RelativeLayout.LayoutParams app2NameParams = new RelativeLayout.LayoutParams(screenWidth/3, screenHeight/5);
 			app2NameParams.setMargins((int)(screenWidth/20 + screenHeight/4.5), (int)(screenWidth/9 + screenHeight/3.5 + screenHeight/20), 0, 0);
 			app2Name.setLayoutParams(app2NameParams);
-			if(apps!= null && apps.size()>= 2){
-				app1Image.setImageBitmap(apps.get(0).getImage());
-				app2Image.setImageBitmap(apps.get(1).getImage());
-			}				
 			// Both icons start the same Animation instance, so they pulse in step.
 			app1Image.startAnimation(scaleAnimation);
 			app2Image.startAnimation(scaleAnimation);
-			// Click targets are set only with a connection and at least two apps; each listener
-			// checks again at click time because the shared list can change after the dialog is
-			// built.
-			if(connected && apps != null && apps.size()>=2){
-				app1Image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(connected && apps != null && apps.size() > 0){
-							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apps.get(0).getAppUrl())));
-						}
-					}
-				});
-				app2Image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(connected && apps != null && apps.size() >= 2){
-							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apps.get(1).getAppUrl())));
-						}
-					}
-				});
-				app1Name.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(connected && apps != null && apps.size() > 0){
-							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apps.get(0).getAppUrl())));
-						}
-					}
-				});
-				app2Name.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(connected && apps != null && apps.size() >= 2){
-							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apps.get(1).getAppUrl())));
-						}
-					}
-				});
-			}
+			bindPromoApps();
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -265,8 +254,65 @@
 		}catch(Exception ex){}
 	}
 	/**
+	 * Fills the exit dialog's names, icons and click targets from the first two entries of the
+	 * shared list. It runs when the dialog is built and again when a fetch finishes while the
+	 * dialog is showing, so a list that arrives late still reaches the open dialog. With no dialog
+	 * or fewer than two apps it leaves the views as they are.
+	 */
+	private void bindPromoApps(){
+		List<AppInfo> current = apps;
+		if(exitDialog == null || current == null || current.size() < 2){
+			return;
+		}
+		ImageView app1Image = exitDialog.findViewById(R.id.app1);
+		ImageView app2Image = exitDialog.findViewById(R.id.app2);
+		TextView app1Name = exitDialog.findViewById(R.id.app1name);
+		TextView app2Name = exitDialog.findViewById(R.id.app2name);
+		app1Name.setText(current.get(0).getAppName());
+		app2Name.setText(current.get(1).getAppName());
+		app1Image.setImageBitmap(current.get(0).getImage());
+		app2Image.setImageBitmap(current.get(1).getImage());
+		// Click targets are set only with a connection; each listener checks again at click time
+		// because the shared list can change after the dialog is built.
+		if(connected){
+			app1Image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(connected && apps != null && apps.size() > 0){
+						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apps.get(0).getAppUrl())));
+					}
+				}
+			});
+			app2Image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(connected && apps != null && apps.size() >= 2){
+						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apps.get(1).getAppUrl())));
+					}
+				}
+			});
+			app1Name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(connected && apps != null && apps.size() > 0){
+						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apps.get(0).getAppUrl())));
+					}
+				}
+			});
+			app2Name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(connected && apps != null && apps.size() >= 2){
+						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(apps.get(1).getAppUrl())));
+					}
+				}
+			});
+		}
+	}
+	/**
 	 * Runs the parser on a background thread because it reads from a network URL; the result is
-	 * true when parsing completes and false when it throws.
+	 * true when parsing completes and false when it throws, and onPostExecute records it so a
+	 * failed fetch is retried later.
 	 */
 	final class AppListTask extends AsyncTask<String, Void, Boolean> {
 		@Override
@@ -279,5 +325,20 @@
 			}
 			return true;
 		}
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			appListTask = null;
+			appListLoaded = Boolean.TRUE.equals(loaded);
+			// A dialog opened while the list was loading gets its names, icons and clicks now.
+			if(appListLoaded && exitDialog != null && exitDialog.isShowing()){
+				try{
+					bindPromoApps();
+				}catch(Exception ex){}
+			}
+		}
+		@Override
+		protected void onCancelled(Boolean loaded) {
+			appListTask = null;
+		}
 	}
 }
